The services form accepts a business scope or contact made up only of spaces, so an entry can go out with those required fields effectively empty. Whitespace-only input, including full-width spaces, should be refused with the same prompts an empty field gets today.

The validation treats the business scope as missing only when it is null or has length zero, and the contacts check has the same shape. Both values are free text typed into edit fields, so a user can get past either check by pressing the space bar. A scope of three spaces has length 3, so the present condition is false, no prompt appears and validation moves on to the contacts. The rule counts characters, when what matters is whether there is anything to read.

The obvious small fix is to trim before testing the length. I don't want that here, because String.trim only strips characters up to the ordinary space, and the full-width space U+3000 lies above that range. Chinese input methods commonly type that character, and I expect this form's users probably have one. A single U+3000 in contacts has length 1 now, and would still have length 1 after trimming. Character.isWhitespace returns true for it, so I scan the text with that and share the rule between both checks through one small private helper, isBlankEntry.

With the new condition, three spaces in the scope, or one U+3000 in contacts, counts as blank, so the matching field gets focus and its existing prompt shows. Null and the empty string never enter the loop and are still refused. A value such as " front desk " still passes, because the scan stops at the first visible character. The text is only read, so surrounding spaces are not stripped from what the user typed. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so a field holding only that still passes; it is hard to type on a phone keyboard, and I leave it alone.

A test should pin down null, empty, ordinary spaces, a lone U+3000 and padded real text for each of the two fields. It should also confirm that a blank scope is reported before a blank contact, since the order of the checks does not move. An older entry saved with a blank scope or contact will now be stopped if it is validated again, which is the wanted result.

@@ -374,7 +374,7 @@
 		else
 		{
 			final String business = getBusScope();
-			if(null == business || business.length() == 0)
+			if(isBlankEntry(business))
 			{
 				focusView(businessScopeEdit);
 				AppNavigator.showToastRes(this.getContext2(), R.string.prompt_publish_check_sgry_businessscope);
@@ -382,7 +382,7 @@
 			else
 			{
 				final String contacts = getContacts();
-				if(null == contacts || contacts.length() == 0)
+				if(isBlankEntry(contacts))
 				{
 					focusView(contactsEdit);
 					AppNavigator.showToastRes(this.getContext2(), R.string.prompt_publish_check_contacts);
@@ -407,6 +407,23 @@
 		return valid;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text. Tests each character instead of using
+	 * String.trim, which does not strip the full-width space (U+3000).
+	 */
+	private static boolean isBlankEntry(final String text)
+	{
+		final int length = null != text ? text.length() : 0;
+		boolean blank = true;
+		
+		for(int i = 0; blank && i < length; i++)
+		{
+			blank = Character.isWhitespace(text.charAt(i));
+		}
+		
+		return blank;
+	}
+
 	protected void fillBusinessScope(final CPublishInfo info)
 	{
 		if(null != businessScopeEdit)
